When upgrading an installed database fails, the error is whatever SQLite raised for that one statement. It does not say which version step was running or what that step was doing. Most of the schema changes touch the same table, and something like a full disk names no table at all, so a crash report is hard to place. Every statement in every migration should fail with a message giving the version step, the action under way and SQLite's own text. The failure should remain an SQLiteException, with the original error, including its more specific type, kept as the cause. Successful upgrades must behave exactly as now.

Every schema change here goes through a bare db.execSQL call. When one of them throws, the exception leaves migrate untouched, so its message is only what SQLite had to say about a single statement. Nothing in that message mentions that an upgrade was in progress, and nothing mentions the versions on either side of the step. An installed database may run several of these migrations in one opening, so knowing that an upgrade failed still leaves open which one.

For some failures the text happens to be enough, because SQLite names a column or Android appends the SQL it could not compile. For failures that depend on the device rather than on the statement, it is not. A full disk can hit the copy into parking_records_new, the drop or the later column additions, and the wording is the same each time. The stack trace may help, but the migrations are anonymous objects, and a crash summary usually keeps little more than the top message.

The information needed is already at hand. Each migration is a Migration object that carries startVersion and endVersion, and each statement has one clear purpose. What is missing is a single place that joins the two with the error. I want a small private helper in the companion, written as an extension on Migration, that runs one statement and, if an SQLiteException comes out, throws a new one whose message has the version pair, the action and the original text.

Making it an extension on Migration matters more than it looks. Inside each migrate the anonymous object is the receiver, so the helper reads the versions from the same object that Room uses to choose the step. The alternative is to pass the two numbers in at every call, which repeats them next to declarations such as Migration(3, 4) and invites a message that lies after someone copies a block and forgets to adjust it.

I could instead wrap each whole migrate body in one try block. That gives the version pair but not the action, and the action is what separates the copy from the rename in the step to version 2, or the three column additions in the step to version 6. Wrapping per statement costs a short description at each call, and that description also reads as a label for what the SQL does. I prefer that to deriving a label from the SQL text, which would be fragile and would produce worse wording.

The exception type needs care. Code that opens the database may catch SQLiteException, and a switch to IllegalStateException would slip past such a handler. So the new exception is an SQLiteException too. What does change is the concrete subtype: SQLiteFullException, for example, is no longer what arrives at the top, but sits in cause. Rebuilding each subtype by hand would preserve that, but it needs a list of types that has to be kept complete, which is more machinery than the gain justifies. Whether anything elsewhere distinguishes those subtypes around opening the database still has to be checked.

Take a version-3 database whose parking_records already has a ticketNo column. The statement in migrationTo4 fails, and today the message begins with "duplicate column name: ticketNo". With the helper it begins "Migration 3 -> 4 failed while adding ticketNo to parking_records: duplicate column name: ticketNo", followed by whatever else SQLite's message held. The reader sees at once that the column existed before the step that introduces it, rather than having to work out why an ALTER TABLE was running at all.

The second case shows the bigger gain. Suppose storage runs out while the old rows are being copied. Today the message is along the lines of "database or disk is full" with a result code, and it could have come from any write in the app. Under the new lines it starts with the version pair of that migration and goes on "failed while copying rows into parking_records_new: database or disk is full". The SQLiteFullException itself is still there as the cause, with its own stack trace.

I only catch SQLiteException. Other exceptions, such as an IllegalStateException for a database that is not open, point to a programming mistake rather than to a migration that the data or the device refused, and they should surface as they are. The helper also never swallows anything: it either returns after the statement has run or throws. That matters because the statements depend on their order, and the drop of parking_records must not be reached after a failed copy. Room probably rolls the upgrade back when migrate throws, and throwing a different SQLiteException does not alter that.

The SQL itself stays as it is, and so does the order in which it runs. The IF NOT EXISTS on the staff table deliberately leaves an existing table alone, so I do not turn that into an error; only a statement that SQLite rejects is reported. The original message is placed in the new one in full. Where Android adds the SQL to a compile error, that text appears just as it does today, so no extra detail is exposed by the wrapping.

The five migrationToN functions keep their names and take no arguments, which is how the dependency injection module uses them when it builds the database. The helper is private to the companion, so it adds nothing to what the rest of the program can call. One import is needed for SQLiteException. I keep the action descriptions short and in the same form, so that every message reads as one sentence after "failed while".

A test should drive a migration with a SupportSQLiteDatabase that throws a chosen SQLiteException from execSQL, then check that the caught error is an SQLiteException, that its message holds the version pair, the action and the original text, and that its cause is the very instance thrown. Doing this for the copy should also show that neither the drop nor the rename is attempted afterwards. For the step to version 6, failing on each column in turn pins that the named column matches the failing statement. A plain run with nothing thrown should record the same statements in the same order as before.

@@ -7,6 +7,7 @@
  */
 package com.quavotia.parkingapp.data
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -46,7 +47,9 @@
                 val migrationTenantId = UUID.randomUUID().toString()
                 // The new table carries only the version-2 columns; lastSyncedVersion, ticketNo
                 // and the reprint columns are added by the later migrations.
-                db.execSQL(
+                execStep(
+                    db,
+                    "creating parking_records_new",
                     """
                     CREATE TABLE IF NOT EXISTS parking_records_new (
                         id TEXT NOT NULL PRIMARY KEY,
@@ -79,7 +82,9 @@
                 // shared by all rows. Columns left out of the list, such as deviceId,
                 // overrideReason, voidedBy and passId, become NULL, and overrideFlag and
                 // voidedFlag start at 0.
-                db.execSQL(
+                execStep(
+                    db,
+                    "copying rows into parking_records_new",
                     """
                     INSERT INTO parking_records_new
                         (id, tenantId, locationId, operatorUserId, vehicleNumber, vehicleType,
@@ -100,22 +105,38 @@
                 )
                 // The drop has to come before the rename, since the new table cannot take a name
                 // that still exists.
-                db.execSQL("DROP TABLE parking_records")
-                db.execSQL("ALTER TABLE parking_records_new RENAME TO parking_records")
+                execStep(
+                    db,
+                    "dropping the old parking_records",
+                    "DROP TABLE parking_records"
+                )
+                execStep(
+                    db,
+                    "renaming parking_records_new to parking_records",
+                    "ALTER TABLE parking_records_new RENAME TO parking_records"
+                )
             }
         }
 
         fun migrationTo3() = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing rows get NULL, which mergeRemoteRecord reads as version 0.
-                db.execSQL("ALTER TABLE parking_records ADD COLUMN lastSyncedVersion INTEGER")
+                execStep(
+                    db,
+                    "adding lastSyncedVersion to parking_records",
+                    "ALTER TABLE parking_records ADD COLUMN lastSyncedVersion INTEGER"
+                )
             }
         }
 
         fun migrationTo4() = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing rows start with a NULL ticketNo.
-                db.execSQL("ALTER TABLE parking_records ADD COLUMN ticketNo TEXT")
+                execStep(
+                    db,
+                    "adding ticketNo to parking_records",
+                    "ALTER TABLE parking_records ADD COLUMN ticketNo TEXT"
+                )
             }
         }
 
@@ -123,7 +144,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Because of IF NOT EXISTS, a staff table that already exists is left as it is,
                 // and its columns are not changed here.
-                db.execSQL("""
+                execStep(db, "creating the staff table", """
                     CREATE TABLE IF NOT EXISTS staff (
                         id TEXT NOT NULL PRIMARY KEY,
                         tenantId TEXT NOT NULL,
@@ -143,9 +164,41 @@
                 // SQLite adds a NOT NULL column to a table with rows only when a default is given,
                 // so existing rows start with reprintCount 0. The other two columns are nullable
                 // and start as NULL.
-                db.execSQL("ALTER TABLE parking_records ADD COLUMN reprintCount INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE parking_records ADD COLUMN lastReprintAt INTEGER")
-                db.execSQL("ALTER TABLE parking_records ADD COLUMN lastReprintBy TEXT")
+                execStep(
+                    db,
+                    "adding reprintCount to parking_records",
+                    "ALTER TABLE parking_records ADD COLUMN reprintCount INTEGER NOT NULL DEFAULT 0"
+                )
+                execStep(
+                    db,
+                    "adding lastReprintAt to parking_records",
+                    "ALTER TABLE parking_records ADD COLUMN lastReprintAt INTEGER"
+                )
+                execStep(
+                    db,
+                    "adding lastReprintBy to parking_records",
+                    "ALTER TABLE parking_records ADD COLUMN lastReprintBy TEXT"
+                )
+            }
+        }
+
+        /**
+         * Runs [sql] as one statement of this migration. If SQLite rejects it, the
+         * failure is rethrown as an SQLiteException whose message names the version
+         * step and [step], with the original exception as its cause.
+         *
+         * [step] completes the sentence "failed while ...", for example
+         * "adding ticketNo to parking_records".
+         */
+        private fun Migration.execStep(db: SupportSQLiteDatabase, step: String, sql: String) {
+            try {
+                db.execSQL(sql)
+            } catch (e: SQLiteException) {
+                // Specific subtypes, such as the one for a full disk, stay reachable as the cause.
+                throw SQLiteException(
+                    "Migration $startVersion -> $endVersion failed while $step: ${e.message}",
+                    e
+                )
             }
         }
     }
